The work record list can be corrupted when requests overlap. Each return to the screen reloads the first page, and a pull for more rows can still be in flight. A late response can then append rows to a list that was already replaced, or append the first page again. The list should always reflect only the most recent request, with no duplicated or misplaced rows.

Every request in `loadWorkList` goes out with one anonymous `HttpResultListener`. Whatever comes back is applied to the shared state: `timestamp`, `workList` and the adapter. Nothing records which request a response belongs to. A reload resets `timestamp` to 0 when it is sent, and any later successful response with rows writes to `workList`. `onResume` reloads every time the screen comes back, and a pull from the bottom can start a load-more at any moment, so two requests overlapping is an ordinary case.

Two orderings go wrong. In the first, the rows end at timestamp 1500 and a load-more sends 1500. Before it answers, the user comes back to the screen and a reload sends 0. The reload's first page replaces `workList`. The late load-more page is then appended to that fresh list and moves the cursor past it, so the list jumps ahead. In the second, a reload is pending when a load-more is asked for. The load-more reads the already reset cursor, sends 0, and gets the first page. If the reload answers first, the load-more appends the same first page again and every row appears twice. Since `onItemClick` looks rows up by position in `workList`, the wrong rows also open the wrong screens.

My fix has two parts. Each call takes a new serial number, and `onSuccess` and `onFailed` ignore any response whose serial is no longer the latest. A dropped response never touches the cursor, the list or the `loadUtil` state. A serial check alone would still let a load-more issued during a pending reload send cursor 0 and append the first page to the old rows. So while a reload is pending, a load-more is turned into a reload. I considered dropping such a load-more instead. That would leave `LoadUtil`'s refresh indicator waiting for an answer that never comes, since `showContent`, `showError` and `showNoMore` are the only ways the file ends a load. Turning it into a reload always yields exactly one answer for the latest request. Inside the listener, `refresh` is replaced by a final `append` flag that holds the effective mode.

With the new lines, the first ordering gives the reload serial 2, and the load-more response with serial 1 is dropped. The list is the first page with its own cursor. In the second ordering the load-more becomes a reload with serial 2. Reload 1 is dropped, and response 2 replaces the list. Two load-mores in a row send the same cursor, because only a handled response moves it. The first is dropped and the second appends once. `reloadPending` is cleared only when the latest response arrives, whether it succeeded or failed, so a failed reload does not leave later load-mores stuck as reloads. Retry still calls `loadWorkList(false)` as before. The javadoc and the `onFailed` comment need updating to describe the new behaviour.

A test should hold the listeners of two overlapping calls and complete them out of order. It should check that the superseded response changes neither `workList` nor the cursor. It should also check that a load-more requested while a reload is pending sends timestamp 0 and replaces the list rather than appending. The existing `onItemClick` checks at positions 0 to 2 are unaffected.

@@ -64,21 +64,40 @@
     private List<WorkListVo> workList = new ArrayList<>();
 
     /**
+     * Serial of the latest request; a response carrying any other serial was superseded and is
+     * dropped, so it can neither replace nor append to the list the adapter shows.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is a reload whose response has not arrived yet.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * When refresh is false the cursor is reset and the list is replaced; when it is true the
      * current cursor is sent and the returned rows are appended. For example, if the last row held
      * had timestamp 1500, a load-more request sends 1500 and the new rows go after the existing
-     * ones.
+     * ones. A load-more asked for while a reload is still pending is sent as a reload instead,
+     * because the cursor has already been reset. Only the response to the latest request is used.
      */
     private void loadWorkList(boolean refresh) {
-        if (!refresh) {
+        final boolean append = refresh && !reloadPending;
+        if (!append) {
             timestamp = 0l;
         }
+        reloadPending = !append;
+        final int serial = ++requestSerial;
         pageRequest.timestamp = timestamp;
 
         CommonAppModel.workList(pageRequest, new HttpResultListener<WorkListResponseVo>() {
             @Override
             public void onSuccess(WorkListResponseVo obj) {
-
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
+                reloadPending = false;
                 handleResponse(obj);
             }
 
@@ -90,7 +109,7 @@
                         // previous cursor for the next try.
                         timestamp = workListVos.get(workListVos.size() - 1).getTimestamp();
                     }
-                    if (!refresh) {
+                    if (!append) {
                         // On a reload the list is the server's list object itself, or a new empty
                         // list when none came; a later append then adds into that same object.
                         workList = workListVos != null ? workListVos : new ArrayList<WorkListVo>();
@@ -119,8 +138,13 @@
 
             @Override
             public void onFailed(Exception exception, String state) {
-                // Failures are passed to LoadUtil as they are; its onRetry callback then reloads
-                // from the first page.
+                if (serial != requestSerial) {
+                    // A superseded request failing must not override the newer request's state.
+                    return;
+                }
+                reloadPending = false;
+                // Failures of the latest request are passed to LoadUtil as they are; its onRetry
+                // callback then reloads from the first page.
                 loadUtil.showError(exception);
             }
         });
